The success dialog after a deposit shows the amount as Java's raw text for a double. A deposit of 100 reads "100.0", ten million reads "1.0E7", a very small amount reads "1.0E-8", and sums that carry binary rounding noise can show "0.30000000000000004". This is the confirmation users look at to check what they paid, so it should show an ordinary decimal number: no exponent, no meaningless trailing ".0", no floating-point artefacts. Small fractional amounts must keep their real digits. Nothing else about the success flow should change.

When the presenter reports a successful deposit, `openDepositSuccess` gets the amount as a `double` and passes `String.valueOf(amountValue)` to `DialogManager.showDepositSuccessDialog`. That string is what the dialog shows, and `String.valueOf(double)` is built for round-tripping values, not for display. It always prints at least one fractional digit. It switches to scientific notation below 10^-3 and at or above 10^7. It prints the shortest decimal that identifies the binary value exactly, so any representation error in the amount shows up on screen.

Some concrete inputs make this clear. An amount of 100.0 renders as "100.0". An amount of 10000000.0 renders as "1.0E7". An amount of 1.0E-8 renders as "1.0E-8". An amount that reaches the navigator as 0.1 + 0.2 renders as "0.30000000000000004". None of these is what a person expects to read on a payment confirmation.

The fix belongs in this class because this is where the `double` becomes text, and the conversion is the only thing wrong here. I want a small static helper, package-private so it can be tested directly, that turns the amount into a plain decimal string. `openDepositSuccess` will call it in place of `String.valueOf`. The signature of `openDepositSuccess` stays the same, so the presenter, which builds this navigator from its activity and calls it through the contract, needs no change.

For the conversion I am using `BigDecimal.valueOf(amountValue)`, which goes through the double's canonical string and so starts from the same digits `String.valueOf` would show. I round that to a fixed maximum number of fractional digits with `RoundingMode.HALF_UP`, strip the trailing zeros, and print with `toPlainString`, which never uses an exponent. The rounding removes the binary noise, the stripping removes the dangling ".0", and `toPlainString` removes scientific notation. I am setting the ceiling at eight fractional digits. That is far more precision than two-decimal money needs, and small enough that noise in the fifteenth or sixteenth digit is always rounded away.

I considered `String.format("%.2f", …)` and a `NumberFormat` or `DecimalFormat`, and rejected both. A fixed two-decimal format would round an amount like 0.00000001 to "0.00" and show the user the wrong figure. Both are also locale-sensitive. On some devices they would put a comma in as the decimal separator or add grouping separators. The dialog probably puts the string into its text unchanged, but it may also parse it or combine it with other values. I still need to check that, and a plain, locale-neutral decimal is the safest choice either way. A plain string such as "100" or "0.3" still parses with `Double.parseDouble`, so anything downstream that reads the number back keeps working.

Now the edge cases. NaN and the infinities cannot become a `BigDecimal`, and `BigDecimal.valueOf` would throw on them. The helper returns `String.valueOf` for those values, so the method never fails where it used to succeed. I don't expect those values to reach a success dialog, but it should not crash if they do. Zero needs special handling. On some runtimes `stripTrailingZeros` on a zero with positive scale leaves "0.00000000" instead of collapsing to "0", so the helper checks `signum() == 0` and returns "0" directly. That also covers negative zero. Negative amounts are not expected here, but they come out as an ordinary signed decimal such as "-12.5", which is reasonable.

With the new lines, the earlier examples come out as follows. 100.0 becomes "100". 10000000.0 becomes "10000000". 1.0E-8 becomes "0.00000001": the value already fits within eight fractional digits, so stripping leaves exactly that one significant digit, and `toPlainString` writes it out in full. 0.1 + 0.2 becomes "0.3". 12.5 stays "12.5". 0.0 becomes "0". One change a caller could notice is that whole amounts lose the ".0" suffix. That is intended, and I will state it in the class header so the formatting choice is documented where the class's responsibilities are described.

The edits are few. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing `java.lang.ref` and `java.util` imports to keep the order. I need a private constant for the fractional-digit ceiling next to the activity reference field. The call in `openDepositSuccess` changes, the helper goes at the end of the class, and the header comment gets one more sentence. The dismissal listener, the KYC check it triggers, the redirect launch and the close animation are not touched.

A unit test should cover `formatDepositAmount` directly. It should check 100.0 against "100", 1.0E7 against "10000000", 1.0E-8 against "0.00000001", 0.1 + 0.2 against "0.3", 12.5 against "12.5", 0.0 and -0.0 against "0", and `Double.NaN` against "NaN". It should also check that no result contains an "E". This needs no Android setup, because the helper is static and never touches the activity.

@@ -1,7 +1,9 @@
 /*
  * Turns the presenter's navigation requests into actions on the deposit activity: error and
  * success dialogs through DialogManager, the transaction page for redirects, and closing the
- * screen. The activity is held weakly and read again on every call.
+ * screen. The activity is held weakly and read again on every call. The deposited amount handed
+ * to the success dialog is written as a plain decimal: no exponent, no trailing zeros and no
+ * floating-point noise.
  */
 package com.elladex.cashier.main;
 
@@ -21,6 +23,8 @@
 import com.elladex.ui.general.OpenUrlTransactionActivity;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.Pair;
@@ -29,6 +33,12 @@
 public class DepositCenterNavigator implements DepositCenterContract.Navigator {
 
     private final WeakReference<AppCompatActivity> mActivityRef;
+
+    /**
+     * Most fractional digits the success dialog shows. Far above what two-decimal amounts need,
+     * and low enough that binary rounding noise in a double is always rounded away.
+     */
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 8;
 
     DepositCenterNavigator(AppCompatActivity activity) {
         mActivityRef = new WeakReference<>(activity);
@@ -57,7 +67,7 @@
 
     @Override
     public void openDepositSuccess(double amountValue, PaymentAccount mSelectedAccount, PaymentTransaction paymentTransaction) {
-        DialogManager.getInstance().showDepositSuccessDialog(mActivityRef.get(), String.valueOf(amountValue),
+        DialogManager.getInstance().showDepositSuccessDialog(mActivityRef.get(), formatDepositAmount(amountValue),
                 mSelectedAccount, depositSuccessDialogDismissedListener, paymentTransaction);
     }
 
@@ -83,4 +93,24 @@
         // The exit animation is set right after finish so the screen leaves by sliding up.
         mActivityRef.get().overridePendingTransition(0, R.anim.slide_out_up);
     }
+
+    /**
+     * Renders a deposit amount for the success dialog as a plain, locale-neutral decimal:
+     * 100.0 becomes "100", 1.0E7 becomes "10000000", 1.0E-8 becomes "0.00000001" and
+     * 0.1 + 0.2 becomes "0.3". NaN and infinities, which have no decimal form, fall back to
+     * String.valueOf.
+     */
+    static String formatDepositAmount(double amountValue) {
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+            return String.valueOf(amountValue);
+        }
+        BigDecimal amount = BigDecimal.valueOf(amountValue)
+                .setScale(MAX_AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Some runtimes keep the scale when stripping a zero, so zero is written out directly.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.toPlainString();
+    }
 }
